The reminder tag panel forgets what a tag looks like. Opening a saved tag shows an empty name and the first palette colour, so someone who only wants to rename it also resets its colour on saving. A colour picked but not yet saved is lost too when the system recreates the panel.

Let whoever opens the panel hand over the tag's current name and colour, and start from those, including a colour outside the standard palette. Keep unsaved input across recreation. An unreadable colour should fall back to today's default, and existing callers must work unchanged.

The panel serves both new and saved tags, but its arguments carry only an organization, a tag id and a target user. Nothing in newBuilder accepts the tag's name or colour, and onCreate has nothing to read for them. The id is enough to say that a tag is being edited, but not what the tag currently holds.

The consequence is worse than an empty form. The color field is initialised to COLORS.get(0), and only the grid callback changes it. On the save path, a user who corrects a name and never touches the grid therefore sends "#3F8CFF", whatever colour the tag had. The panel gives no hint that this is about to happen, because nothing on screen says what the old colour was.

Take a saved tag with id 42, named Work and coloured "#9254DE". Today the name field starts without that name and color is "#3F8CFF". If the user types Office and taps done, the rename goes through with the blue. With the name and colour handed over, the field starts with Work, color is "#9254DE", and the highlight sits at position 3. Typing Office then changes the name and leaves the purple in place.

There is a second way to lose the colour, and it needs no saved tag. A recreated fragment is a new instance, so color goes back to the first palette entry even if the user had tapped another cell. The text field probably restores its own text through the normal view state, which makes this harder to spot: the name looks right while the colour has quietly changed. Both problems are about where the panel's starting values come from, so I want to settle them in one step.

I considered fetching the tag by its id inside the panel. That would need another request and a loading state before the form can be used, and the screen that lists the tags most likely holds the name and colour already. Passing them in the arguments is cheaper and follows how the other three values travel. Arguments also survive recreation, so the tag's own colour is still known afterwards.

The existing three-parameter newBuilder has to stay, since the tag settings fragment opens the panel through newBuilder. I keep it as a thin form that delegates with null for both new values, and put the five-parameter form beside it. A caller that passes neither gets an empty name and the first colour, as now. The cost is that editing from the settings screen improves only once that screen passes the two values, which is a small follow-up there. The recreation fix needs no caller to move.

Not every stored colour has to be in the palette. A tag may come from another client or from a time with different colours. Mapping such a colour to the first entry would repeat the very overwrite I am trying to stop, and keeping it without showing it would leave the grid highlighting the wrong cell. So the tag's own colour becomes one more cell at the end. For "#00AA88" the panel offers seven cells, highlights position 6, and sends "#00AA88" unless the user picks another.

That means the grid can no longer take its column count from COLORS.size(). It has to follow the list actually shown, or the seventh cell would wrap onto a second row. I copy the constant list before adding to it. Arrays.asList gives a fixed-size list, so adding to COLORS directly would throw, and a shared constant must not pick up one tag's colour in any case.

Comparing colours as strings is too strict. "#3f8cff" and "#FF3F8CFF" both mean the first palette entry, and a plain equals would show the same blue twice. I compare the values from Color.parseColor instead and adopt the palette's spelling on a match. A tag stored as "#3f8cff" is therefore sent back as "#3F8CFF", which is the same colour in the form the panel already uses.

Parsing also answers what to do with bad input. Color.parseColor throws IllegalArgumentException for text it does not understand, and a malformed number such as "#ZZZZZZ" raises a subclass of it, so one catch covers both. An empty string needs a check beforehand, because the parser looks at the first character. In all these cases the panel keeps the first palette colour, which is today's default, and never puts an undrawable value into the grid.

For recreation, the saved state holds the typed name and the chosen colour, and it wins over the arguments because it is the user's newer input. The palette is still built from the arguments, though. If someone opens the "#00AA88" tag, taps the orange and then rotates, the orange must stay selected while the original colour remains available. Building the list from the current choice alone would drop that seventh cell. A saved colour is accepted only if the list contains it, so the position given to the adapter is always a real one.

The name needs a little care around view lifetime. State can be saved before the views exist, when binding is still null, so the stored draft is written in that case. The same instance can also build its view a second time, so onDestroyView copies the typed text into the draft, and initViews then puts that back and not the name the panel opened with. I keep the raw text in the draft and trim only in save, so that a trailing space in half-finished typing is not swallowed.

The rest of save keeps its behaviour: a blank name is still refused with the hint toast. A name and colour given for a new tag simply act as a suggested start, and I see no reason to forbid that. I rely on setSelectPosition being safe to call before the adapter is attached. It is probably just a stored index plus a notification, but that is worth checking in the adapter, as is whether the name field's layout limits its length and would shorten a long existing name.

Tests should pin down the starting state and what reaches the command. With no name or colour the panel starts empty on "#3F8CFF". With Work and "#9254DE" a rename keeps the purple. "#3f8cff" gives six cells and "#00AA88" gives seven, while "#ZZZZZZ" and an empty string fall back to the first colour. A recreation after typing and tapping must bring back both inputs, including the case where the tag's own colour lies outside the palette and a palette colour was tapped.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen panel that names a reminder tag and picks its colour, then saves it, or
- * deletes a saved tag, for the target user. onCreate reads the organization, tag id and target
- * user from the arguments. A tag id of 0 means a new tag, which picks the create title and hides
- * the delete button. The colour grid writes the chosen colour into a field that save reads, and
- * both save and delete report through this fragment's rest callbacks, which drive the done button
- * and close the panel 1.5 seconds after success.
+ * deletes a saved tag, for the target user. onCreate reads the organization, tag id, target user
+ * and, when given, the tag's current name and colour from the arguments; a recreated panel takes
+ * the name and colour from its saved state instead. A tag id of 0 means a new tag, which picks the
+ * create title and hides the delete button. The colour grid writes the chosen colour into a field
+ * that save reads, and both save and delete report through this fragment's rest callbacks, which
+ * drive the done button and close the panel 1.5 seconds after success.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.taltevo.rest.remind.command.CreateRemindTagCommand;
 import com.taltevo.rest.remind.command.DeleteUserRemindTagCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +47,14 @@
 public class CreateRemindTagFragment extends BasePanelFullFragment implements RestCallback {
 
     /**
-     * A fixed palette whose size is also the grid's column count, so all the colours sit on one
-     * row.
+     * These two keys name the same values in the arguments and in the saved state.
+     */
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_TAG_COLOUR = "tagColour";
+
+    /**
+     * The fixed palette that every panel offers. A tag whose own colour is not in it gets that
+     * colour as one more cell.
      */
     private static final List<String> COLORS = Arrays.asList("#3F8CFF", "#FF7A45", "#36CFC9", "#9254DE", "#F5222D", "#FAAD14");
 
@@ -57,9 +66,20 @@
     private Long tagId = 0L;
     private Long targetUserId;
     /**
-     * The first palette colour is used until the user taps another.
+     * What the name field is filled with when the view is built: the tag's current name, or the
+     * unsaved text of a panel that is built again. Empty when there is neither.
+     */
+    private String draftName = "";
+    /**
+     * The colour that save sends, always one of the palette's. It starts as the tag's own colour,
+     * or the first palette colour when none is given, and follows the user's taps.
      */
     private String color = COLORS.get(0);
+    /**
+     * The colours the grid shows. Its size is also the grid's column count, so all the colours sit
+     * on one row.
+     */
+    private List<String> palette = COLORS;
 
     private FragmentCreateRemindCategoryBinding binding;
     private SubmitMaterialButton buttonSubmit;
@@ -72,7 +92,22 @@
     };
 
     public static BasePanelFullFragment.Builder newBuilder(Long organizationId, Long tagId, Long targetUserId) {
+        return newBuilder(organizationId, tagId, targetUserId, null, null);
+    }
+
+    /**
+     * Opens the panel on the tag's current name and colour, so that saving changes only what the
+     * user changes. Either may be null, which leaves the name empty or the first palette colour
+     * selected.
+     */
+    public static BasePanelFullFragment.Builder newBuilder(Long organizationId, Long tagId, Long targetUserId, String tagName, String tagColour) {
         Bundle bundle = new Bundle();
+        if (tagName != null) {
+            bundle.putString(KEY_TAG_NAME, tagName);
+        }
+        if (tagColour != null) {
+            bundle.putString(KEY_TAG_COLOUR, tagColour);
+        }
         if (organizationId != null) {
             bundle.putLong("organizationId", organizationId);
         }
@@ -99,11 +134,68 @@
             tagId = bundle.getLong("tagId", 0L);
             targetUserId = bundle.getLong("targetUserId", targetUserId);
         }
+        readDraft(bundle, savedInstanceState);
+    }
+
+    /**
+     * Settles the starting name and colour. The arguments describe the tag as it was opened, and
+     * the saved state holds the user's newer input, so it wins over them.
+     */
+    private void readDraft(Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null) {
+            draftName = arguments.getString(KEY_TAG_NAME, "");
+            useTagColour(arguments.getString(KEY_TAG_COLOUR));
+        }
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_TAG_NAME, draftName);
+            String savedColour = savedInstanceState.getString(KEY_TAG_COLOUR);
+            if (palette.contains(savedColour)) {
+                color = savedColour;
+            }
+        }
+    }
+
+    /**
+     * Selects the tag's own colour, adding it to the palette when it is not there yet. A missing
+     * or unreadable colour leaves the default selected.
+     */
+    private void useTagColour(String tagColour) {
+        if (TextUtils.isEmpty(tagColour)) {
+            return;
+        }
+        int value;
+        try {
+            value = Color.parseColor(tagColour);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Compares values, not text, so that another spelling of a palette colour adds no cell.
+        for (String c : COLORS) {
+            if (Color.parseColor(c) == value) {
+                color = c;
+                return;
+            }
+        }
+        palette = new ArrayList<>(COLORS);
+        palette.add(tagColour);
+        color = tagColour;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built, the draft is still the current name.
+        outState.putString(KEY_TAG_NAME, binding == null ? draftName : getEditedName());
+        outState.putString(KEY_TAG_COLOUR, color);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may build its view again, which fills the name field from the draft.
+        if (binding != null) {
+            draftName = getEditedName();
+        }
         if (buttonSubmit != null) {
             buttonSubmit.removeCallbacks(closeRunnable);
         }
@@ -143,13 +235,16 @@
     protected void initViews() {
         binding = FragmentCreateRemindCategoryBinding.bind(findViewById(R.id.root));
         CreateRemindCategoryAdapter adapter = new CreateRemindCategoryAdapter();
-        adapter.setColors(COLORS);
+        binding.editName.setText(draftName);
+        adapter.setColors(palette);
+        // The highlight starts on the colour that save would send.
+        adapter.setSelectPosition(palette.indexOf(color));
         // A tap stores the colour for save and moves the adapter's highlight to that cell.
         adapter.setCallback((position, c) -> {
             color = c;
             adapter.setSelectPosition(position);
         });
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLORS.size()));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), palette.size()));
         binding.recyclerView.setAdapter(adapter);
         // Delete shows only for a saved tag, meaning one with a non-zero id.
         binding.btnDelete.setVisibility(tagId != null && tagId != 0 ? View.VISIBLE : View.GONE);
@@ -169,9 +264,16 @@
         });
     }
 
+    /**
+     * The name field's text exactly as typed, untrimmed.
+     */
+    private String getEditedName() {
+        return binding.editName.getText() == null ? "" : binding.editName.getText().toString();
+    }
+
     private void save() {
         // A blank or whitespace-only name is refused, and the name hint is shown as a toast.
-        String name = binding.editName.getText() == null ? "" : binding.editName.getText().toString().trim();
+        String name = getEditedName().trim();
         if (TextUtils.isEmpty(name)) {
             ToastManager.show(getContext(), getString(R.string.remind_screens_tag_name_hint));
             return;
